Every time the work and energy converter opens, both unit pickers go back to their first entries, J on the from side and kJ on the to side. Anyone who converts the same pair again and again, for example kW.h to BTU, has to pick both units on every visit. The screen should reopen on the last chosen pair. First-time users should still see the current defaults.

Today onCreate builds two fifteen-entry lists. The from list starts with J and the to list starts with kJ, with the first two symbols swapped. It sets the adapters and then attaches a WorkSpinnerListener to each spinner. Nothing ever calls setSelection, and nothing stores the positions when the user leaves. So each new instance of the activity opens at position 0 in both spinners. The choice is lost whenever the screen is left and opened again.

The activity already reads the default SharedPreferences in onCreate to get "Language_save". That makes the same store the natural place for two more integers, one per spinner. I will keep the spinner positions rather than the symbol strings. The to list differs from the from list only in order, so a position is exact per spinner. It also avoids searching a list for a string. I will save in onPause, because Android reliably calls it before the activity can be destroyed. An item-selected hook would be the other choice, but the listener class lives elsewhere and also triggers the calculation, and saving on every selection is needless. The saving override follows the file's own style of a public final lifecycle method that calls super first.

Restoring happens right after both adapters are set and before the listeners are attached. I use setSelection(position, false) so no animation runs. The WorkSpinnerListener probably still receives the initial selection on first layout, as spinners normally do. It calls convertButton.performClick(), so the result for the restored pair should appear just as it does for the default pair now. The default for a missing key is 0, which keeps first-launch behaviour unchanged. The keys are new and sit alongside the existing language key, so no existing stored value changes meaning.

There are edge cases. getSelectedItemPosition can return INVALID_POSITION, which is -1, for an empty adapter. A stored value could also point past the end if the lists ever get shorter. So each restore checks that the value is at least 0 and below the list size before calling setSelection, and otherwise leaves the spinner at 0. onPause also guards against the spinner fields being null, in case the activity pauses without onCreate having reached the spinner setup. The listeners, the input field, the watcher and the table cells are left alone.

Here is an example. A user picks position 4 on the from side (kW.h) and position 8 on the to side (BTU), then leaves. On reopening, the current code shows J and kJ. The new code stores 4 and 8 under "Work_from_save" and "Work_to_save" and brings back kW.h and BTU. A fresh install reads 0 and 0 and shows J and kJ as before. A test should pin down three things: the round trip through onPause and a recreated activity, the default when nothing is stored, and that an out-of-range stored value such as 20 falls back to position 0.

@@ -248,6 +248,17 @@
         toUnitSpinner.setAdapter(to_Work_Adapter);
 
 
+        // Bring back the units chosen on the last visit, as long as they still fit the lists;
+        // without a saved value both spinners stay at their first entry.
+        int savedFrom = prefs.getInt("Work_from_save", 0);
+        if (savedFrom >= 0 && savedFrom < from_World_List.size()) {
+            fromUnitSpinner.setSelection(savedFrom, false);
+        }
+        int savedTo = prefs.getInt("Work_to_save", 0);
+        if (savedTo >= 0 && savedTo < to_Work_List.size()) {
+            toUnitSpinner.setSelection(savedTo, false);
+        }
+
         // The spinners share one listener class, distinguished by 0 for the from spinner and 1 for
         // the to spinner.
         fromUnitSpinner.setOnItemSelectedListener(new WorkSpinnerListener(this, 0));
@@ -267,5 +278,17 @@
 
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the chosen units so the next visit opens on the same pair.
+        if (fromUnitSpinner != null && toUnitSpinner != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt("Work_from_save", fromUnitSpinner.getSelectedItemPosition())
+                    .putInt("Work_to_save", toUnitSpinner.getSelectedItemPosition())
+                    .apply();
+        }
+    }
+
 
 }
